Messages on the vie context can only pile up. setMessage appends, and once any text is stored nothing can clear or replace it. A context that passes through several steps therefore carries old messages into every later report. Callers also get back a single newline-joined string and have to split it to count entries or tell them apart. I want to be able to check whether anything was reported, read the messages one by one, clear them, overwrite them, and read-and-reset in one call. setMessage and getMessage must behave exactly as they do today.

Today the context keeps a single `String message`. setMessage ignores input that `StringUtils.isEmpty` calls empty. It stores the first real message as is and glues each later one on with a `'\n'`. getMessage returns that field, which is null until the first non-empty message arrives. The javadoc on setMessage already says the weak spot plainly: nothing can clear the text once it is set.

That matters because of how this class is used. It is a mutable holder passed from hook to hook. It also carries counters like srcRefreshTimes, tndRefreshTimes and autoSaveTimes, which suggests the same instance outlives a single pass. A step that wants to report only its own outcome cannot do so. It inherits every earlier line, and the only way out is to build a fresh context, which would throw away the ids, the bill and the quote maps with it. The joined string also loses structure. A caller that wants to know how many problems were reported, or to show them as separate rows, has to split on newlines. That guesses wrong as soon as one message itself holds a newline.

The fix I want is to keep the messages as what they really are, a sequence of separate entries, and derive the old joined string from it. I replace the string field with a private `final List<String> messages` that starts as an empty ArrayList. setMessage keeps its empty check and simply adds to the list. getMessage returns null while the list is empty and otherwise `String.join("\n", messages)`.

I need to convince myself this gives callers the same strings. Take setMessage("A") then setMessage("B"). Under the present lines the field goes from null to "A" to "A" + '\n' + "B", so getMessage returns "A\nB". Under the new lines the list holds "A" and "B", and joining with "\n" gives "A\nB". Now take setMessage("") followed by setMessage(null) on a fresh context. Today both are dropped by the isEmpty check and getMessage stays null. In the new lines the same check drops them, the list stays empty, and getMessage returns null. A message that itself contains a newline, such as "x\ny" followed by "z", gives "x\ny\nz" both ways, because join and the old concatenation put exactly one separator between neighbours. So every existing getMessage result is preserved.

On top of that I add the operations the task asks for, all at the end of the class so the existing accessors keep their order. hasMessage and getMessageCount answer the cheap questions without building a string. getMessages returns `Collections.unmodifiableList(new ArrayList<>(messages))`. That is a read-only snapshot, so later setMessage calls do not show up in a list handed out earlier, and callers cannot reach into the list behind the class's back. clearMessage empties the list. replaceMessage clears and then goes through setMessage, so "overwrite with nothing" leaves no message at all, the same as clearMessage. takeMessage returns what getMessage would and clears in the same call, for a step that shows messages once and must not show them again. addMessages takes a Collection, ignores null, and feeds each entry through setMessage, so empty entries are skipped by the same rule.

Routing replaceMessage and addMessages through setMessage is deliberate. There is at least one subclass of this context in the test tree. If anyone overrides setMessage to filter or translate, the bulk and replace paths should go through that override rather than write to the list directly. clearMessage and takeMessage touch the list directly because there is nothing to filter on the way out.

An alternative the code itself suggests is to keep the string field and just add a clear method that nulls it. That solves the "can't reset" half but not the structure half. getMessages would have to split on '\n', and that splits "x\ny" into two entries that were reported as one. Keeping a list and joining on read is the only way to answer both questions honestly. The cost is a join on every getMessage call, which is trivial for the handful of lines a context collects.

I also considered making getMessages return the live list, in line with how getQuoteData and getSelectSrcentryIds hand out their collections. I reject that here on purpose. Those collections have setters and are meant to be shared between steps. The message list has no setter, and its contents must go through the isEmpty rule, so letting callers add to it directly would bypass the one invariant setMessage enforces. For the same reason I mark the field final.

The class header comment needs updating. It currently says that apart from setMessage each accessor just stores or returns its field. That becomes false, since getMessage now computes a value and several new methods act on the list. It also lists the collections that start empty. The messages list is one more, but it is private and never handed out, so I say so explicitly instead of bumping "three". The field comment describing the null-until-first-message string has to go. It is replaced by one describing the list and how getMessage derives its value. The setMessage javadoc's sentence "Nothing here can clear the text once it is set" has to go too. It now points to replaceMessage and clearMessage.

Imports are the other small piece. Collections is needed for the unmodifiable snapshot and Collection for the addMessages parameter. Both go in alphabetical order next to ArrayList. StringUtils is already imported and stays in use in setMessage.

Edge cases worth pinning down in a test: getMessage on a fresh context is null and getMessages is an empty list, not null. After setMessage("A") and setMessage("B"), getMessageCount is 2, getMessages is ["A", "B"] and getMessage is "A\nB". Modifying the returned list throws UnsupportedOperationException, and a list taken before a third setMessage still has two entries afterwards. clearMessage brings getMessage back to null and hasMessage to false. replaceMessage("C") after "A" and "B" leaves getMessage "C". replaceMessage("") leaves nothing. takeMessage returns "A\nB" the first time and null the second. addMessages with null does nothing, and addMessages of a list containing "", "D" and null adds only "D".

Nothing else in the class changes. The other accessors still store and return their fields by reference, the defaults for isAuthority, submitType and the three exposed collections are untouched, and every caller that uses setMessage or getMessage today sees the same values.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder passed to every hook in this package: a form view, the bill DynamicObject, ids,
- * settings, flags and the quote maps that handlers read and fill in. Apart from setMessage, each
- * accessor just stores or returns its field, so collections are shared by reference and changes
- * made by one step are seen by later steps. Fields start at Java defaults except isAuthority
- * (true), submitType ("1") and three collections that are created empty. PdsVieSumAndRankHandler,
+ * settings, flags and the quote maps that handlers read and fill in. Apart from the message
+ * methods, each accessor just stores or returns its field, so collections are shared by reference
+ * and changes made by one step are seen by later steps. Fields start at Java defaults except
+ * isAuthority (true), submitType ("1") and three collections that are created empty; messages are
+ * kept in a private list that starts empty and is never handed out. PdsVieSumAndRankHandler,
  * for example, reads getVieBillObj and getQuoteData and writes totals and ranks back into the
  * quote rows.
  */
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,10 +63,11 @@
      */
     private boolean isSucced;
     /**
-     * Built only through setMessage, which appends rather than replaces; it stays null until the
-     * first non-empty message arrives.
-     */
-    private String message;
+     * Messages in the order they were reported, empty ones already dropped. getMessage joins them
+     * with a newline and returns null while the list is empty; the list itself never leaves this
+     * class, callers only get copies.
+     */
+    private final List<String> messages = new ArrayList<>();
     private boolean isAddTime;
     private boolean isVerify;
     private boolean isCommitOK;
@@ -196,25 +200,28 @@
         this.isSucced = isSucced;
     }
 
+    /**
+     * All messages reported so far, joined with a newline in the order they arrived, or null if
+     * there are none.
+     */
     public String getMessage() {
-        return message;
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", messages);
     }
 
     /**
      * Appends instead of overwriting. Input that StringUtils.isEmpty reports as empty is ignored,
-     * the first message is stored as is, and later ones are joined with a newline. So
-     * setMessage("A") then setMessage("B") leaves getMessage() returning "A\nB". Nothing here can
-     * clear the text once it is set.
+     * and every other message is kept as a separate entry. So setMessage("A") then setMessage("B")
+     * leaves getMessage() returning "A\nB" and getMessages() returning ["A", "B"]. Use
+     * replaceMessage to overwrite and clearMessage to start over.
      */
     public void setMessage(String message) {
         if (StringUtils.isEmpty(message)) {
             return;
         }
-        if (this.message == null) {
-            this.message = message;
-        } else {
-            this.message = this.message + '\n' + message;
-        }
+        messages.add(message);
     }
 
     public boolean isAddTime() {
@@ -487,4 +494,62 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * True once at least one non-empty message has been reported since the last clear.
+     */
+    public boolean hasMessage() {
+        return !messages.isEmpty();
+    }
+
+    public int getMessageCount() {
+        return messages.size();
+    }
+
+    /**
+     * A read-only snapshot of the messages in arrival order; later messages do not show up in a
+     * list returned earlier. Empty, never null, when nothing has been reported.
+     */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(messages));
+    }
+
+    /**
+     * Appends each entry as setMessage would, skipping empty ones. A null collection is ignored.
+     */
+    public void addMessages(Collection<String> messageList) {
+        if (messageList == null) {
+            return;
+        }
+        for (String msg : messageList) {
+            setMessage(msg);
+        }
+    }
+
+    /**
+     * Drops every message, so getMessage returns null again and a later step starts from a clean
+     * slate.
+     */
+    public void clearMessage() {
+        messages.clear();
+    }
+
+    /**
+     * Overwrites whatever was reported before with this single message. Empty input leaves no
+     * message at all, the same as clearMessage.
+     */
+    public void replaceMessage(String message) {
+        messages.clear();
+        setMessage(message);
+    }
+
+    /**
+     * Returns the joined text as getMessage does and clears it in the same call, so a step that
+     * shows the messages does not show them again next time. Returns null when there are none.
+     */
+    public String takeMessage() {
+        String text = getMessage();
+        messages.clear();
+        return text;
+    }
 }
